The bid-result readers, the failure code translation, the version comparison and the client bidding rule probably run on every bid, so they are natural targets for speeding up. The tests leave too much room for that: the Int clamp is checked with one huge value, untranslated failure codes only with 0, and the version comparison jumps from 3.3.61 to 3.3.100. A quicker but subtly wrong version could pass. Please tighten the cases at boundaries, for absent or single bad fields, and across loader states, so that performance work can rely on them. Keep every existing check, and leave production code alone.

The kind of work I have in mind is making the bidding path cheaper, and this is the test class that would have to catch a mistake in it. There is nothing here to make faster in a way anyone would feel; a handful of small assertions is not a hot path. What the class can do is make a faster implementation safe to attempt, and that is where I see real gaps. I assume the readers and the rule run once or more per bid, which is probably right but does not affect whether the cases are worth having.

The failure codes show the problem best. The present lines check 1, 2 and 0, and the comment beside them says anything else gives -1. An obvious speed-up is a three-element table holding -1, 4 and 3, indexed by the code. For 0, 1 and 2 it returns exactly what the present assertions want, so the test passes. For 3 it runs off the end and throws, and for -1 it does the same. With the new lines, -1, 3, 4 and both Int extremes must all give -1, so the unguarded table fails at once. I include 3 and 4 deliberately, because they are also results of the translation and are easy to confuse with inputs.

The version comparison has a similar hole. Around the last assertion, 3.3.61 is accepted while 3.3.100 and 3.10 are refused. A tempting shortcut packs the parts into one number to avoid comparing them in turn. With weights of 100, 10 and 1, the version 3.3.61 becomes 391, 3.3.100 becomes 430 and 3.10 becomes 400, so all three of those answers come out right. But 3.2.100 becomes 420 and would be refused, although its second part is already lower. The new check on 3.2.100 expects acceptance and exposes that. I also add 3.3.60 and 3.3.62, the immediate neighbours of the accepted boundary, and 4.0.0, where the first part alone settles it.

For the bid amounts, the clamp is pinned only by 1e12, which lies far outside the Int range. That catches wrapping but says nothing about where clamping begins. If someone narrows the amount to a Float on the way, 1e12 still ends at Int.MAX_VALUE, yet 2147483646.5 rounds up to 2147483648 as a Float and also ends at the maximum, when the right answer is one less. So I want both 2147483646.5 and 2147483648.0 checked, one on each side of the limit. The Long reader gets 1e12 as well and must return the full amount, so that a shared conversion cannot clamp it by accident.

Negative amounts belong with those edges. Truncation toward zero and rounding down agree for positive numbers and differ only below zero, so -3.9 must give -3 in both the Long and the Int reader, and a loss amount of -0.5 must give 0. I do not pin the lower clamp for the Int reader: the comment speaks only of Int.MAX_VALUE, and what happens far below zero should be confirmed before a test fixes it.

The readers also need to stay independent of each other. A single pass that collects all the fields would be a reasonable optimisation, and its likely fault is giving up on the whole map when one entry has the wrong type. A map with a number under adnName and good values elsewhere settles this: the name falls back to "other" while the type stays 1, the amount 12 and the failure code 2. An empty map then checks that absent keys reach the fallbacks "other", 2, 0 and 0. I leave the fallback of the loss amount out, since it still has to be checked what it is meant to be.

The client bidding rule is described as two separate routes, each tied to one loader property and indifferent to the other. The best way to express "whatever the other one is" is to go through the combinations. I use both values of isClientBidding with bidding types -1, 0, 1 and 2, and for each state I ask about three slots. The dynamic slot must answer with isClientBidding, the wf one with whether the type is 0, and a slot carrying 0 for both keys must always say no. Each assertion carries the loader state as its message, because a failure inside a loop is otherwise hard to place.

I considered a timing check or counting map lookups instead. Timings in a unit test depend on the machine and would fail for reasons unrelated to the code, and a lookup count would freeze the way the readers work rather than what they return, which is the very thing a performance change needs to be free to alter.

So the new cases sit beside the existing ones and no present assertion changes. I keep the extremes in their own test methods, which lets a failure name the rule that drifted. The class comment should also say why these corners are covered, so that nobody later trims them as redundant. Everything uses calls and value types the tests already rely on, so no import is needed.

@@ -3,6 +3,10 @@
  * the mapCode translation of failure codes, the SDK version comparison and the rule that decides
  * client bidding. Each reader accepts a value only when it has the expected boxed type; otherwise
  * it falls back to a fixed default, as the second half of the first test shows.
+ *
+ * This code probably runs for every bid and invites speeding up, so the cases also cover the spots
+ * where a quicker version would drift first: boundaries, absent keys, one bad field among good
+ * ones, and every mix of loader state.
  */
 package ad
 
@@ -41,11 +45,44 @@
     }
 
     @Test
+    fun ecpmReadersHoldAtTheirEdges() {
+        // Below zero, truncating gives -3 where rounding down would give -4.
+        val negative = mapOf<String, Any>("bidEcpm" to -3.9, "lossBidEcpm" to -0.5)
+        assertEquals(-3L, MediationUtils.getBidEcpm(negative))
+        assertEquals(0L, MediationUtils.getLossBidEcpm(negative))
+        assertEquals(-3, MediationUtils.getBidEcpmAsInt(negative))
+        // The clamp starts exactly where Int ends, and the Long reader does not share it.
+        assertEquals(Int.MAX_VALUE - 1, MediationUtils.getBidEcpmAsInt(mapOf("bidEcpm" to 2147483646.5)))
+        assertEquals(Int.MAX_VALUE, MediationUtils.getBidEcpmAsInt(mapOf("bidEcpm" to 2147483648.0)))
+        assertEquals(1_000_000_000_000L, MediationUtils.getBidEcpm(mapOf("bidEcpm" to 1e12)))
+    }
+
+    @Test
+    fun fieldsAreReadIndependently() {
+        // One field of the wrong type falls back alone; its neighbours keep their values.
+        val oneBad = mapOf<String, Any>("adnName" to 5, "adType" to 1, "bidEcpm" to 12.9, "failureCode" to 2)
+        assertEquals("other", MediationUtils.getAdnName(oneBad))
+        assertEquals(1, MediationUtils.getAdType(oneBad))
+        assertEquals(12L, MediationUtils.getBidEcpm(oneBad))
+        assertEquals(2, MediationUtils.getFailureCode(oneBad))
+        // An absent key gives the same fallback as a value of the wrong type.
+        val empty = mapOf<String, Any>()
+        assertEquals("other", MediationUtils.getAdnName(empty))
+        assertEquals(2, MediationUtils.getAdType(empty))
+        assertEquals(0L, MediationUtils.getBidEcpm(empty))
+        assertEquals(0, MediationUtils.getFailureCode(empty))
+    }
+
+    @Test
     fun mapCodeKnowsOnlyOneAndTwo() {
         // Only failure codes 1 and 2 are translated, to 4 and 3; anything else gives -1.
         assertEquals(4, MediationUtils.mapCode(1))
         assertEquals(3, MediationUtils.mapCode(2))
         assertEquals(-1, MediationUtils.mapCode(0))
+        // 3 and 4 are results of the translation, not codes it knows.
+        for (code in listOf(Int.MIN_VALUE, -1, 3, 4, Int.MAX_VALUE)) {
+            assertEquals("code $code", -1, MediationUtils.mapCode(code))
+        }
     }
 
     @Test
@@ -57,12 +94,34 @@
         assertTrue(MediationUtils.isSdkVersionAtLeast("3.3.61"))
         assertFalse(MediationUtils.isSdkVersionAtLeast("3.3.100"))
         assertFalse(MediationUtils.isSdkVersionAtLeast("3.10"))
+        // The direct neighbours of 3.3.61 fall on either side.
+        assertTrue(MediationUtils.isSdkVersionAtLeast("3.3.60"))
+        assertFalse(MediationUtils.isSdkVersionAtLeast("3.3.62"))
+        // An earlier part settles it, however large or small the later ones are.
+        assertTrue(MediationUtils.isSdkVersionAtLeast("3.2.100"))
+        assertFalse(MediationUtils.isSdkVersionAtLeast("4.0.0"))
     }
 
     private fun slot(extras: Map<String, Any>?) = MediationAdSlotValueSet.Builder().setExtraObject(extras).build()
 
     private fun loader(clientBidding: Boolean, biddingType: Int) =
         KsNativeLoader().apply { isClientBidding = clientBidding; this.biddingType = biddingType }
+
+    @Test
+    fun clientBiddingRoutesIgnoreTheOtherLoaderProperty() {
+        val dynamic = slot(mapOf("dynamic_adapter_type" to 1))
+        val wfDynamic = slot(mapOf("wf_dynamic_adapter_type" to 1))
+        val neither = slot(mapOf("dynamic_adapter_type" to 0, "wf_dynamic_adapter_type" to 0))
+        for (clientBidding in listOf(true, false)) {
+            for (biddingType in listOf(-1, 0, 1, 2)) {
+                val state = "isClientBidding=$clientBidding biddingType=$biddingType"
+                val ksLoader = loader(clientBidding, biddingType)
+                assertEquals(state, clientBidding, MediationUtils.shouldUseClientBidding(ksLoader, dynamic))
+                assertEquals(state, biddingType == 0, MediationUtils.shouldUseClientBidding(ksLoader, wfDynamic))
+                assertFalse(state, MediationUtils.shouldUseClientBidding(ksLoader, neither))
+            }
+        }
+    }
 
     @Test
     fun clientBiddingRule() {
